The receiving side of the hotspot transfer is only exercised with streams that announce images alone: the helper that fakes a sender always writes a summary naming nothing but images. Nothing checks that a stream mixing categories lands each file in its own counter, that the stored rows keep their category, or what happens when a sender announces no files at all. The end-to-end run also leaves the second file's type unchecked. The receiver should be pinned down for mixed and empty transfers in the sender's full summary format.

The end-to-end test shows the real wire format. The sender writes an int count, then a UTF summary such as "img:1 video:0 audio:1 doc:0 apk:0 apps:0 download:0", then a TransferModel and a byte array per file. The receiving screen turns that into per-category counters like "1 of 1" and into database rows. That run carries one image and one song, so it does touch two categories. It is the only test that does, though, and it reaches the receiver through the whole hotspot and scanner path.

The smaller tests that drive the receiver directly all go through the streamed helper. That helper writes out.writeInt(count) followed by out.writeUTF("img:" + count). The summary it produces is not even in the sender's full shape: it names images only and leaves out every other category. Its own comment says the header "counts only images". As a result, the receiving screen's handling of audio, and of a summary where several categories carry nonzero numbers, is checked in a single place, and only indirectly.

I want the helper to take the summary line from the caller, so a test can announce any mix of categories. There are two ways to get there. One is a second overload next to the existing streamed(int, Object...). The other is to change the one signature and update its two callers.

The overload looks tempting, but streamed(int, String, Object...) beside streamed(int, Object...) invites ambiguity. A call like streamed(0, "img:0") matches both in the varargs phase, and I do not want to depend on how most-specific resolution plays out there. So I give the helper a single signature, streamed(int count, String summary, Object... entries), and update both existing callers to pass "img:2".

Those two callers are the escape-name test and the truncated-stream test. For them the bytes on the wire stay the same: count 2, then "img:2", then their entries. Their assertions are not touched, so nothing is loosened.

Typing the full seven-category summary by hand in each new test would invite typos. A small summary(int images, int audio) helper builds it instead, in the sender's exact order with video, doc, apk, apps and download at 0. For images 1 and audio 2 it gives "img:1 video:0 audio:2 doc:0 apk:0 apps:0 download:0". That is the shape the end-to-end test asserts the real sender produces, with audio raised to 2.

The first new case announces three files: one "Image" named shot.jpg and two "Audio" named one.mp3 and two.mp3, each with distinct bytes. Every announced file is actually written. I wait for btnDone to become visible, the same signal the escape test uses. Then the test checks four things. Each file's bytes must sit under MySmartSwitchData. tvImages must read "1 of 1", tvAudio "2 of 2" and tvVideos "0 of 0". tvStatus must equal the transfer_complete string. Finally, the stored rows must be three, split one "Image" to two "Audio". Under the present helper this case cannot even be expressed: the header would read "img:3", and the audio counter would be asked to count files it was never told about.

For the rows I reuse the pattern from the end-to-end test. DBHelper.Companion.getInstance(screen).fileDao().getDataByFilterFlow() is queried on a separate thread and joined, which keeps database work off the main thread. I count types instead of relying on row order, because the order that query returns is probably insertion order but nothing here guarantees it. The end-to-end test expects exactly two rows in its own run, so the database is probably fresh for each test. That holds as long as the helper's singleton does not outlive the Robolectric sandbox, which still has to be checked if the new case ever sees extra rows.

The second new case is a sender that picked nothing: count 0 and summary(0, 0), with no entries. The receiver should report completion at once. I expect btnDone to become visible, the status to be transfer_complete, and the image and audio counters to read "0 of 0". I also expect MySmartSwitchData to hold no files. listFiles may return null if the folder was never created, so the check accepts either null or an empty array.

This edge matters because a receiver that waits for a first object before deciding it is done would hang on such a stream. A receiver that treats end of stream as failure would also miss it, since the sending end closes right after the header.

There is a subtlety in how the helper shapes the stream. It closes the sending end after the flush, so the receiver reaches end of stream right after the last entry. In the empty case, the end of stream follows the summary directly.

The truncated-stream test already shows that an early end of stream must not be reported as complete when files are still owed. The empty case is the other side of that rule. When the count is 0, nothing is owed, so the same end of stream must count as success. Together the two cases pin the boundary: completion depends on receiving what was announced, not on whether the stream happens to end.

Two smaller gaps in the end-to-end test close as well. The sender-side check reads the second TransferModel's name but never its type. I add assertEquals("Audio", second.type), which matches the "Audio" type string the setup gives the song. On the receiver side the row check asserts only that row 0 is "Image". I add that row 1 is "Audio". That relies on the same ordering the existing index-0 assertion already assumes, so it adds no new assumption about order. It does make sure the song's category survives storage rather than being flattened to the first file's type.

The helper's comments need to change with it. The javadoc promised "announced count images", and the inline comment said the header "counts only images". Both become false once the caller supplies the summary. I reword them to say that count and summary are written in the sender's order, and that count may exceed the entries actually written. The truncated-stream test depends on that last point. The comments about the port-0 server, connecting before accept, and storing the socket in SocketHolder stay as they are.

Nothing outside the test file changes. No production name is renamed. The only test helper whose signature changes is private to this class, and every call to it is updated. The new cases need nothing beyond what the file already imports, such as Files, File, AtomicReference, DBHelper, FileEntity and R.

@@ -193,6 +193,7 @@
             assertEquals("photo.jpg", first.name);
             assertArrayEquals("photo bytes".getBytes(), (byte[]) input.readObject());
             TransferModel second = (TransferModel) input.readObject();
+            assertEquals("Audio", second.type);
             assertEquals("song.mp3", second.name);
             assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, (byte[]) input.readObject());
         }
@@ -303,6 +304,8 @@
         reader.join();
         assertEquals(2, rows.get().size());
         assertEquals("Image", rows.get().get(0).type);
+        // The song's row keeps its own category rather than the first file's.
+        assertEquals("Audio", rows.get().get(1).type);
 
         screen.binding.btnDone.performClick();
         assertTrue(screen.isFinishing());
@@ -336,18 +339,26 @@
         assertTrue(((FileEntity) received.adapter.items.get(0)).path.startsWith(folder.getPath()));
     }
 
-    /** The receiving phone's socket, once a sender has announced count images, written the entries and hung up. */
-    private static Socket streamed(int count, Object... entries) throws Exception {
+    /** The summary line in the sender's format, with every category but images and audio at 0. */
+    private static String summary(int images, int audio) {
+        return "img:" + images + " video:0 audio:" + audio + " doc:0 apk:0 apps:0 download:0";
+    }
+
+    /**
+     * The receiving phone's socket, once a sender has announced count files with the given summary,
+     * written the entries and hung up.
+     */
+    private static Socket streamed(int count, String summary, Object... entries) throws Exception {
         // Port 0 takes any free port, and the receiving end connects before accept, so one thread
         // can build both ends of the pair.
         try (ServerSocket server = new ServerSocket(0)) {
             Socket receiving = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
             try (Socket sending = server.accept()) {
                 ObjectOutputStream out = new ObjectOutputStream(sending.getOutputStream());
-                // The header copies the sender's format but counts only images. count is what the
-                // receiver is told to expect and may exceed the entries actually written.
+                // The header follows the sender's order: the count, then the summary line. count is
+                // what the receiver is told to expect and may exceed the entries actually written.
                 out.writeInt(count);
-                out.writeUTF("img:" + count);
+                out.writeUTF(summary);
                 for (Object entry : entries) {
                     out.writeObject(entry);
                 }
@@ -366,7 +377,7 @@
     public void aNameThatClimbsOutOfTheFolderIsNotWritten() throws Exception {
         // A name with .. must not be written outside MySmartSwitchData. The next file must still
         // arrive, so the count reads 1 of 2.
-        streamed(2, new TransferModel("Image", "../escape.jpg"), new byte[]{9}, new TransferModel("Image", "kept.jpg"), new byte[]{8});
+        streamed(2, "img:2", new TransferModel("Image", "../escape.jpg"), new byte[]{9}, new TransferModel("Image", "kept.jpg"), new byte[]{8});
         FilerDataReceivingActivity screen = Robolectric.buildActivity(FilerDataReceivingActivity.class).setup().get();
         Host.waitFor(() -> screen.binding.btnDone.getVisibility() == View.VISIBLE);
         assertFalse(new File(storage.getRoot(), "escape.jpg").exists());
@@ -377,7 +388,7 @@
     @Test
     public void aStreamThatEndsBeforeItsLastFileIsNotReportedComplete() throws Exception {
         // Two files are announced but only one is written, so the stream ends early.
-        Socket receiving = streamed(2, new TransferModel("Image", "first.jpg"), new byte[]{8});
+        Socket receiving = streamed(2, "img:2", new TransferModel("Image", "first.jpg"), new byte[]{8});
         FilerDataReceivingActivity screen = Robolectric.buildActivity(FilerDataReceivingActivity.class).setup().get();
         // The receiving screen closes the socket when the stream ends. The file already read must
         // be kept, but the done button and complete status must stay hidden.
@@ -387,4 +398,59 @@
         assertFalse(screen.binding.btnDone.getVisibility() == View.VISIBLE);
         assertFalse(screen.binding.tvStatus.getText().toString().equals(screen.getString(R.string.transfer_complete)));
     }
+
+    @Test
+    public void imagesAndAudioInOneStreamAreCountedInTheirOwnCategories() throws Exception {
+        // One image and two songs are announced in the sender's full summary and all three are
+        // written, so every announced file arrives.
+        streamed(3, summary(1, 2),
+                new TransferModel("Image", "shot.jpg"), new byte[]{7, 7},
+                new TransferModel("Audio", "one.mp3"), new byte[]{1},
+                new TransferModel("Audio", "two.mp3"), new byte[]{2, 3});
+        FilerDataReceivingActivity screen = Robolectric.buildActivity(FilerDataReceivingActivity.class).setup().get();
+        Host.waitFor(() -> screen.binding.btnDone.getVisibility() == View.VISIBLE);
+        File folder = new File(storage.getRoot(), "MySmartSwitchData");
+        assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(new File(folder, "shot.jpg").toPath()));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(folder, "one.mp3").toPath()));
+        assertArrayEquals(new byte[]{2, 3}, Files.readAllBytes(new File(folder, "two.mp3").toPath()));
+        // Each category counts only its own files against its own announced number.
+        assertEquals("1 of 1", screen.binding.tvImages.getText().toString());
+        assertEquals("2 of 2", screen.binding.tvAudio.getText().toString());
+        assertEquals("0 of 0", screen.binding.tvVideos.getText().toString());
+        assertEquals(screen.getString(R.string.transfer_complete), screen.binding.tvStatus.getText().toString());
+
+        AtomicReference<ArrayList<FileEntity>> rows = new AtomicReference<>();
+        // As in the full run, the query is kept off the main thread; the types are counted so the
+        // check does not depend on row order.
+        Thread reader = new Thread(() -> rows.set(DBHelper.Companion.getInstance(screen).fileDao().getDataByFilterFlow()));
+        reader.start();
+        reader.join();
+        assertEquals(3, rows.get().size());
+        int images = 0;
+        int audio = 0;
+        for (FileEntity row : rows.get()) {
+            if ("Image".equals(row.type)) {
+                images++;
+            } else if ("Audio".equals(row.type)) {
+                audio++;
+            }
+        }
+        assertEquals(1, images);
+        assertEquals(2, audio);
+    }
+
+    @Test
+    public void anEmptySelectionIsReportedCompleteWithNothingWritten() throws Exception {
+        // A sender that picked nothing announces 0 files and hangs up right after the summary; with
+        // nothing owed, that end of stream is a finished transfer, not a broken one.
+        streamed(0, summary(0, 0));
+        FilerDataReceivingActivity screen = Robolectric.buildActivity(FilerDataReceivingActivity.class).setup().get();
+        Host.waitFor(() -> screen.binding.btnDone.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.transfer_complete), screen.binding.tvStatus.getText().toString());
+        assertEquals("0 of 0", screen.binding.tvImages.getText().toString());
+        assertEquals("0 of 0", screen.binding.tvAudio.getText().toString());
+        // The folder may not exist at all, but if it does it must hold nothing.
+        File[] written = new File(storage.getRoot(), "MySmartSwitchData").listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
 }
